The RVM and DATAL round-trip tests only ever send one cylinder through the exports, and it stands upright along z. For that shape the length equals the height difference and only one item can be the cylinder, so an export that ignores slope or mixes up two cylinders would still pass. We want both formats to be checked with a group that also holds a leaning cylinder of another size. Both cylinders must come back with their own diameter and length from RVM, and with their own name and centre height from DATAL. The existing checks must all stay.

The group that both round-trip tests write has a single cylinder, "Pipe", from (1, 2, 3) to (1, 2, 5) with radius 0.1, beside the cone "Reducer" from (0, 0, 0) to (0, 0, 1). Both axes run straight up z. That is the easiest geometry an export can meet, and it hides a whole family of mistakes, because an upright shape needs no rotation and its length is the same number as its height difference.

Take a faulty export that computes the length as the difference of the two z values. For "Pipe" that gives 5 minus 3, so 2.0, which is also the true length, and the test has no way to notice. For a cylinder from (0, 0, 6) to (3, 0, 10) the same mistake gives 4.0, while the true length is the square root of 9 plus 16, so 5.0. A shape that moves 3 across and 4 up therefore separates the two computations by a whole unit, far beyond the 1e-3 tolerance used for the RVM sizes.

The second gap is that there is never more than one cylinder. The RVM test picks its cylinder with `findFirst`, which is sound while only one exists, but it also means nothing pins down that two cylinders keep separate sizes. If an export or loader reused the first cylinder's values for the next one, today's group could not show it.

So I want one extra shape, a leaning cylinder that I call "Prop", with radius 0.25. Its diameter is 0.5 against 0.2 for "Pipe", its length is 5.0 against 2.0, and its centre sits at z=8 against z=4. Every value I can compare differs between the two, so a swap or a copied value fails at least one check.

I considered simply adding "Prop" to the group for every test. That would make the current cylinder test depend on which cylinder `findFirst` meets, and it would lose the simple case, which is useful when something breaks: if the plain test passes and the leaning one fails, the fault is probably in orientation or in handling several shapes. I prefer `group` to take a flag, so the present tests keep exactly the two shapes they have and the new ones ask for three.

With two cylinders to build, the setup of name, end points, radius, `calculateInnerFields` and linking would be written out twice. I move it into a small `addCylinder` helper that keeps the same calls in the same order, so "Pipe" is built as it is now. The cone stays inline, because there is still only one and a helper for it would buy nothing.

On the RVM side the work before the size checks is long: write, load, count primitives, post-process on an executor, walk the nodes and gather the items. A second test needs all of it. I turn that stretch into `rvmRoundTrip`, which returns the items, and keep its assertions inside so that both callers get them. The count at index 8, which I take to be the cylinder kind, becomes 1 or 2 depending on the flag, the count at index 7 stays 1, and the number of items is the cylinder count plus one. For the plain group those are the same 1, 1 and 2 that are required now.

The new RVM test must not rely on the order in which the walk yields items, since I have no reason to think it is promised. It collects the cylinders, requires two, and sorts them by diameter. The narrow one must then read 0.2 and 2.0, the wide one 0.5 and 5.0. If both came back with the same diameter the sort would still run, but one of the diameter checks would fail, so the sort cannot hide a fault. Names would be a more direct key, but whether RVM carries primitive names still has to be checked, so I leave them out there.

DATAL does give names back, as the existing check on "Pipe" shows, so there I can address the shapes directly. I link "Prop" between "Pipe" and "Reducer", and expect the children at 0, 1 and 2 in that order. This also gives the cone's name a check in the larger group. The child order for several shapes is most likely the order of linking, which the new test then fixes.

For position, the present DATAL check reads `m23` and expects 4.0, the midpoint of 3 and 5. For "Prop" the midpoint of 6 and 10 is 8.0, whereas a placement at either end would give 6.0 or 10.0. I keep the 1e-6 tolerance, as these are whole numbers and need no more slack than the current check. I do not check a position for the cone, because which point of it DATAL treats as its origin still has to be confirmed, and a guess would be a poor assertion.

There are limits I accept. The x and y translations stay unchecked, and so does the rotation itself in DATAL; there the leaning cylinder only proves that its name and centre height survive. In RVM the length check does exercise the sloped axis, since 5.0 only comes out if the across and up parts are both taken into account. The matrix passed to the exports also remains the identity, as a moved or scaled export is a separate question.

Nothing outside the tests has to change. The comments do, though: the opening one should mention the leaning cylinder, the one on the group should give its numbers, and the remark on the primitive counts can no longer say one each. If a new test fails, it points to a real fault in an export or loader, and the fix belongs there rather than in a wider tolerance.

@@ -3,7 +3,8 @@
  * DATAL exports with an identity matrix. The files are then read back with the matching loaders.
  * The RVM test also runs the loader's post-processing, which attaches items to the node tree. It
  * then checks that the cylinder and cone sizes survive the round trip. The DATAL test checks the
- * group and primitive names and the cylinder's position.
+ * group and primitive names and the cylinder's position. A second test per format adds a leaning
+ * cylinder "Prop" to the group and checks it beside the upright one.
  */
 package io.rvm;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,20 +43,29 @@
  */
 class RvmDatalRoundTripTest {
 
+	private static void addCylinder(RvDEItemGroup group, RvProject project, String name, Points.Point3d from, Points.Point3d to, double radius) throws Exception {
+		RvGenericCylinderItem cyl = new RvGenericCylinderItem(null, project);
+		cyl.name(name, false);
+		cyl.set_DUM(from, to, radius);
+		cyl.calculateInnerFields();
+		group.linkItemToGroup_DUM(cyl);
+	}
+
 	/**
 	 * The cylinder runs from z=3 to z=5 with radius 0.1, so its diameter is 0.2, its height is 2.0
 	 * and its centre is at z=4. The cone has height 1 and diameters 0.4 and 0.2. Each shape gets
 	 * `calculateInnerFields` after its setters and before it is linked.
+	 * With `withProp`, a leaning cylinder is linked between the two. It goes 3 across and 4 up, so
+	 * its height is 5.0. Its diameter is 0.5 and its centre is at z=8.
 	 */
-	private static RvDEItemGroup group(Path dir) throws Exception {
+	private static RvDEItemGroup group(Path dir, boolean withProp) throws Exception {
 		RvProject project = new RvProject("p", Files.createDirectories(dir.resolve("project")), false);
 		RvDEItemGroup group = new RvDEItemGroup(null);
 		group.setName("Rack", false);
-		RvGenericCylinderItem cyl = new RvGenericCylinderItem(null, project);
-		cyl.name("Pipe", false);
-		cyl.set_DUM(new Points.Point3d(1, 2, 3), new Points.Point3d(1, 2, 5), 0.1);
-		cyl.calculateInnerFields();
-		group.linkItemToGroup_DUM(cyl);
+		addCylinder(group, project, "Pipe", new Points.Point3d(1, 2, 3), new Points.Point3d(1, 2, 5), 0.1);
+		if (withProp) {
+			addCylinder(group, project, "Prop", new Points.Point3d(0, 0, 6), new Points.Point3d(3, 0, 10), 0.25);
+		}
 		RvGenericConeItem cone = new RvGenericConeItem(null, project);
 		cone.name("Reducer", false);
 		cone.setCenters_DUM(new Points.Point3d(0, 0, 0), new Points.Point3d(0, 0, 1));
@@ -65,14 +76,17 @@
 		return group;
 	}
 
-	@Test
-	void rvmCylinderComesBackAsACylinder(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes the group as RVM, reads it back and returns the items that post-processing attached.
+	 */
+	private static List<RvDEItem> rvmRoundTrip(Path dir, boolean withProp) throws Exception {
+		int cylinders = withProp ? 2 : 1;
 		File f = dir.resolve("rack.rvm").toFile();
-		assertTrue(GroupFileFormat.RVM.write(f, group(dir), null, Matrices.Mat4d.identity()));
+		assertTrue(GroupFileFormat.RVM.write(f, group(dir, withProp), null, Matrices.Mat4d.identity()));
 		RvLoaderRVM loader = new RvLoaderRVM(null, null, false, true, true, null);
 		loader.load(f);
-		// The two shapes are counted under two different kind numbers, one each.
-		assertEquals(1, loader.nbPrimPerType[8]);
+		// Cylinders and cones are counted under two different kind numbers.
+		assertEquals(cylinders, loader.nbPrimPerType[8]);
 		assertEquals(1, loader.nbPrimPerType[7]);
 		ExecutorService ex = Executors.newSingleThreadExecutor();
 		// `postProcess` runs on the single-thread executor. The test waits up to one minute for
@@ -83,7 +97,13 @@
 		// Items exist only after post-processing, and `walk` gathers them from every node of the
 		// tree.
 		loader.getRootNode().walk(obs -> items.addAll(obs.getItems()));
-		assertEquals(2, items.size());
+		assertEquals(cylinders + 1, items.size());
+		return items;
+	}
+
+	@Test
+	void rvmCylinderComesBackAsACylinder(@TempDir Path dir) throws Exception {
+		List<RvDEItem> items = rvmRoundTrip(dir, false);
 		RvGenericCylinderItem cyl = (RvGenericCylinderItem) items.stream().filter(i -> i instanceof RvGenericCylinderItem).findFirst().get();
 		// The expected diameter is twice the 0.1 radius, and the expected height is 5 minus 3,
 		// within 1e-3.
@@ -96,9 +116,27 @@
 	}
 
 	@Test
+	void rvmLeaningCylinderKeepsItsOwnSizes(@TempDir Path dir) throws Exception {
+		List<RvGenericCylinderItem> cyls = new ArrayList<>();
+		for (RvDEItem item : rvmRoundTrip(dir, true)) {
+			if (item instanceof RvGenericCylinderItem) {
+				cyls.add((RvGenericCylinderItem) item);
+			}
+		}
+		assertEquals(2, cyls.size());
+		// The test relies on no item order, so the two cylinders are told apart by diameter.
+		cyls.sort(Comparator.comparingDouble(c -> c.getDiameter(false)));
+		assertEquals(0.2, cyls.get(0).getDiameter(false), 1e-3);
+		assertEquals(2.0, cyls.get(0).getHeight(false), 1e-3);
+		assertEquals(0.5, cyls.get(1).getDiameter(false), 1e-3);
+		// The length along the axis, not the z difference of 4.
+		assertEquals(5.0, cyls.get(1).getHeight(false), 1e-3);
+	}
+
+	@Test
 	void datalCylinderComesBackUnderItsGroup(@TempDir Path dir) throws Exception {
 		File f = dir.resolve("rack.datal").toFile();
-		assertTrue(GroupFileFormat.DATAL.write(f, group(dir), null, Matrices.Mat4d.identity()));
+		assertTrue(GroupFileFormat.DATAL.write(f, group(dir, false), null, Matrices.Mat4d.identity()));
 		RvLoaderDatal loader = new RvLoaderDatal();
 		loader.load(f);
 		RvBaseOBS site = loader.getRootNode().getChild(0);
@@ -110,4 +148,20 @@
 		// centre, not at one end.
 		assertEquals(4.0, ((util.orga.RvTransformableOBS) site.getChild(0)).getTransformationMatrix().m23, 1e-6);
 	}
+
+	@Test
+	void datalLeaningCylinderKeepsItsNameAndCentre(@TempDir Path dir) throws Exception {
+		File f = dir.resolve("rack.datal").toFile();
+		assertTrue(GroupFileFormat.DATAL.write(f, group(dir, true), null, Matrices.Mat4d.identity()));
+		RvLoaderDatal loader = new RvLoaderDatal();
+		loader.load(f);
+		RvBaseOBS site = loader.getRootNode().getChild(0);
+		assertEquals(3, loader.getNumPrims());
+		assertEquals("Pipe", site.getChild(0).id());
+		assertEquals("Prop", site.getChild(1).id());
+		assertEquals("Reducer", site.getChild(2).id());
+		// Each cylinder sits at its own midpoint: 3 to 5 for the first, 6 to 10 for the second.
+		assertEquals(4.0, ((util.orga.RvTransformableOBS) site.getChild(0)).getTransformationMatrix().m23, 1e-6);
+		assertEquals(8.0, ((util.orga.RvTransformableOBS) site.getChild(1)).getTransformationMatrix().m23, 1e-6);
+	}
 }
